When the storage account key cannot be read from or written to secure storage, the log gets only the bare exception. Nothing in the entry says that the Azure storage account key was involved, or whether it was being loaded or saved. Anyone reading the log has to guess from a stack trace why the key is missing or was not kept. The log entry should say which secret and which operation failed, and what that means for the configuration, while still including the cause. It must never include the key itself. Return values and exception behaviour must stay exactly as they are.

Both secure-property methods end in a catch block that calls `log.error(e)` with only the caught exception. In `loadSecureProperties` this covers any failure from `getSecretController()`, `getPrivateSecretValue(...)` or `setStorageAccountKey(...)`. The method then falls through to `return secureLoaded`. In `saveSecureProperties` a `DBException` is rethrown. Anything else is logged the same bare way, and the method returns `isSecure`. The behaviour is deliberate and documented in the comments. The problem is only the text that reaches the log.

A bare exception says nothing about context. If the secret controller throws an unchecked exception while reading, the log shows its class and message, usually something generic from the secret store. It does not say that the Azure storage account key was the thing being read. It also does not say that the configuration simply keeps whatever key it already had. On the save side, a logged failure means the secure store may still hold an older key, or none. That is worth saying, because the caller gets `isSecure` back and is not told anything went wrong.

I want each catch block to log a fixed, descriptive message together with the exception, using the `error(message, throwable)` form of the `Log` class the file already uses. The messages will be two private constants next to the `log` field, with a short comment saying they describe the operation and never carry the key value. I keep them as constants so the wording for both operations sits together and reads as a pair. One could build the message from `getSecretId(cfg, AzureCloudConstants.CRED_STORAGE_ACCOUNT_KEY)` to make it more specific. I do not want secret identifiers, or anything near the secret, in log text, and a fixed sentence is enough to point at the right place. `getCloudTypeId()` could also be spliced in, but it always returns `"azure"`, so writing "Azure" directly is simpler.

The load message will say that the key could not be read and that the configuration keeps its current key. That is accurate: `setStorageAccountKey` is reached only after `getPrivateSecretValue` returns successfully, so a failure in the controller leaves the field untouched. The save message will say the key could not be written and that the stored key may be out of date. That is as far as I can honestly go, since I do not know how far the controller got before throwing.

Nothing else changes. `secureLoaded` and `isSecure` are returned on the same paths as before. The `DBException` rethrow in save stays first and still skips logging. The empty-value handling on both sides is untouched. The comment above the save catch says other exceptions are "only logged". It stays true, but I will reword it to mention that the log entry names the operation. The header comment gets a short paragraph about how failures are reported and that the key value never appears. The existing comment about keeping the base result on load is still correct. I will add one line in the load catch noting that the failure is logged, not rethrown.

Two examples. Suppose the controller's `getPrivateSecretValue` throws an `IllegalStateException` during load, and the base `loadSecureProperties` returned `false`. Today the method logs just that exception and returns `false`. Afterwards it logs "Cannot read Azure storage account key from secure storage; the configuration keeps its current key" with the exception attached, and still returns `false`. Now suppose `setPrivateSecretValue` throws a `RuntimeException` during save, with the base result `true`. Today the log shows the raw exception and the method returns `true`. Afterwards the log shows the save message with the exception as cause, and the method still returns `true`. A `DBException` in the same spot is rethrown both before and after, with nothing logged.

The edge case to watch is the key itself. Neither message concatenates `storageAccountKey` or `secretKey`, and the cause is passed as the throwable, not formatted into the text. An exception message from the secret store could in principle echo its input, but that was already logged today, so nothing gets worse.

A test could install a secret controller that throws an unchecked exception and check that load and save still return the base results. The existing provider lookups in the tests keep working, since no public signature or name changes. Checking the exact log text would need a log capture hook. That is probably more than the current tests set up, so I would settle for pinning the return values and the `DBException` propagation.

@@ -4,6 +4,10 @@
  * saving first run the base class's secure-property handling. They then read or write one extra
  * secret, whose id is built from the configuration and the storage-account-key credential
  * constant.
+ *
+ * Failures while reading or writing that secret are reported in the log with a message that names
+ * the storage account key and whether it was being loaded or saved, followed by the cause. The
+ * message never contains the key itself, only what was being attempted.
  */
 package com.renritor.cloud.azure.config;
 
@@ -20,6 +24,13 @@
 
 public class AzureLocalConfigurationProvider extends BaseCloudConfigurationProvider<AzureCloudConfiguration> {
     private static final Log log = Log.getLog(AzureLocalConfigurationProvider.class);
+
+    // Log texts for secret storage failures. They describe the operation only and never include
+    // the key value.
+    private static final String MSG_LOAD_STORAGE_KEY_FAILED =
+        "Cannot read Azure storage account key from secure storage; the configuration keeps its current key";
+    private static final String MSG_SAVE_STORAGE_KEY_FAILED =
+        "Cannot write Azure storage account key to secure storage; the stored key may be out of date";
 
     protected String getCloudTypeId() {
         return "azure";
@@ -52,7 +63,8 @@
             }
             return true;
         } catch (Exception e) {
-            log.error(e);
+            // The failure is logged, not rethrown; the base result is returned below.
+            log.error(MSG_LOAD_STORAGE_KEY_FAILED, e);
         }
         return secureLoaded;
     }
@@ -76,11 +88,11 @@
             return true;
         } catch (Exception e) {
             // Unlike loading, a DBException from the controller reaches the caller; any other
-            // exception is only logged.
+            // exception is only logged, with a message saying that the key could not be saved.
             if (e instanceof DBException dbe) {
                 throw dbe;
             }
-            log.error(e);
+            log.error(MSG_SAVE_STORAGE_KEY_FAILED, e);
         }
         return isSecure;
     }
